When a client joins a server, the furnace recipes it receives overwrite the client's own table. Nothing remembers what was there before, so after leaving, the client keeps the server's recipes until the game is restarted. They can carry over into the player's own worlds and mix with what the next server sends.

Please make the client return to the furnace recipes it had before joining as soon as the connection ends, however many updates arrived in between. What happens while connected, and the format of the message itself, should stay as they are.

The handler changes the client's table in place. An empty map makes it call `clear()` on the map behind `FurnaceRecipes`, and a non-empty one is written over it entry by entry. Neither path looks at what is about to be lost, and nothing ties the change to the lifetime of the connection. The table lives as long as the game process does, so a change meant for one server outlasts that server.

I know the login code sends this message with an empty map and also with the full server table, so the usual case is probably a wipe followed by a fill. After that pair has run, the client's own recipes exist nowhere in the handler's reach. A world opened afterwards in the same process probably reads the same table, which means a player can end up smelting by a server's rules at home.

Take a client whose table holds iron ore to iron ingot and sand to glass. The server sends an empty map and then iron ore to glass and sand to iron ingot. Under the present lines the table goes from two own entries to none, then to the two server entries, and it still holds those two after the player leaves. With the new lines it passes through the same states while connected, but the disconnect clears it and puts iron ore to iron ingot and sand to glass back.

A server that sends only a non-empty map shows the other half. If it sends just cobblestone to stone, the same client ends up with three entries, and today the third one stays for good. With the new behaviour the table returns to its two own entries. This is why restoring has to clear first and then fill: putting the kept entries back on top would leave the cobblestone entry behind.

The copy must be taken once per connection, before the first change. If every message took a fresh copy, the second message of the login pair would record an already emptied table and the restore would bring back nothing. So `keep()` acts only while `kept` is null, and `restore()` sets it to null again so the next connection starts with its own copy. I use null and not emptiness as the marker, because a client whose own table is empty is a legitimate state and should come back empty.

A shallow copy is enough. The handler replaces or drops map entries and does not alter the stacks inside them, so holding the same `ItemStack` objects in a second map preserves the recipes. Putting the same key objects back also avoids any question of how stacks compare as map keys, which a deep copy would raise.

One alternative is to have the server send something when a player leaves, but a dropped connection gives it no chance to, and the message has no room to say "restore" without a format change. Another is to take the copy when the mod starts, but recipes that other mods register later could be missed. Copying just before the first overwrite captures whatever the client really had. It does mean that a recipe added locally in the middle of a session is lost on leaving, which I accept, since the kept table is by definition the one from before joining.

For the trigger I use Forge's client disconnect event, with the subscriber declared through `Mod.EventBusSubscriber` limited to `Side.CLIENT`. Registering from the handler's constructor looks simpler, but the handler is registered for both the server and the client side, so that would probably subscribe twice and also run on a dedicated server, which has no `Minecraft` class. The annotation gives one subscription, on clients only.

Threading follows what the handler already does. The copy happens inside the scheduled task, immediately before the table changes, and the disconnect handler schedules the restore through the same `func_152344_a` call. `kept` is then only touched on the client's main thread and needs no locking. If the event were fired on that thread itself, the restore might run ahead of a recipe update still waiting in the queue; that order still has to be checked in a real client. A disconnect with no update received finds `kept` null and leaves the table alone, so leaving a world that never got a message changes nothing.

A test should call `keep()`, clear and refill the table, call `keep()` again, then `restore()`, and check that exactly the starting entries are back. A second case should run `restore()` without a preceding `keep()` and find the table unchanged, and a third should go through two rounds with different starting tables to show that the copy is not reused. Both methods are package-private, so tests in the same package can reach them without a running client. The message's reading and writing need no new cases, because the fix sits entirely on the receiving side, after decoding.

@@ -3,7 +3,8 @@
  * into the FurnaceRecipes table. toBytes writes the entry count, then each entry's input and
  * output as compressed NBT, each prefixed by its byte length. fromBytes reads them back in that
  * same order through readSizedBytes, so the two methods must stay in step. The no-argument
- * constructor leaves stacks null until fromBytes fills it.
+ * constructor leaves stacks null until fromBytes fills it. The recipes the client had before the
+ * first message of a connection are kept by OwnRecipes and put back when that connection ends.
  */
 package net.calvetia.recipescramble;
 
@@ -27,9 +28,13 @@
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class PacketSyncFurnaceRecipes implements IMessage {
 
@@ -150,6 +155,8 @@
             System.out.println("Updating Furnace Recipes...");
             // The table is changed on the client's main thread, where the game reads it.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // Must come before any change below, or the client's own recipes are lost.
+                OwnRecipes.keep();
                 // An empty map clears the whole table, while a non-empty one only adds or replaces
                 // entries through put, leaving all other recipes in place.
                 if (message.stacks.isEmpty()) {
@@ -170,4 +177,48 @@
         }
 
     }
+
+    /**
+     * Holds the client's own furnace recipes while those of a server are in place, and puts them
+     * back once the connection ends. Only used on the client's main thread.
+     */
+    @Mod.EventBusSubscriber(Side.CLIENT)
+    public static class OwnRecipes {
+
+        /**
+         * The table as it was before the first message of the connection; null while nothing is
+         * kept, which is not the same as an empty table.
+         */
+        private static Map<ItemStack, ItemStack> kept;
+
+        /**
+         * Copies the current table, unless a copy from earlier in the connection is still held.
+         */
+        static void keep() {
+            if (kept == null) {
+                kept = new HashMap<>(FurnaceRecipes.func_77602_a().func_77599_b());
+            }
+        }
+
+        /**
+         * Makes the table equal to the kept copy and lets go of it; does nothing without a copy.
+         */
+        static void restore() {
+            if (kept == null) {
+                return;
+            }
+            Map<ItemStack, ItemStack> table = FurnaceRecipes.func_77602_a().func_77599_b();
+            // Cleared first, so that recipes only the server had do not stay behind.
+            table.clear();
+            table.putAll(kept);
+            kept = null;
+        }
+
+        @SubscribeEvent
+        public static void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // Scheduled like the updates themselves, as the event may come from another thread.
+            Minecraft.func_71410_x().func_152344_a(OwnRecipes::restore);
+        }
+
+    }
 }
